The video list always inserts an ad row after every four videos, and the screen that builds this adapter cannot change that. There is no way to use a different spacing, or to show the list with no ads at all. The spacing value already drives row types, index mapping and row count. But if it were ever 0, every row would be treated as an ad. Screens need to be able to pick the spacing or turn ads off, and keep the current behaviour when they don't say anything.

Right now `spaceBetweenAds` is a private field set to 4, and nothing outside the class can reach it. Three methods build on it. `getItemViewType` marks a position as an ad when `position % (spaceBetweenAds + 1) == spaceBetweenAds`. `getRealPosition` subtracts `position / (spaceBetweenAds + 1)` to get back to a `videoList` index. `getItemCount` adds `videoList.size() / spaceBetweenAds` ad rows, but only when there are more videos than the spacing. Those three formulas already agree with each other for any positive spacing. So making the value configurable mostly means letting callers set it, plus closing the one gap left for zero.

That gap exists today. `getRealPosition` has an explicit `spaceBetweenAds == 0` branch, and `getItemCount` checks `spaceBetweenAds > 0`. `getItemViewType` has no such guard. With a spacing of 0 it computes `position % 1 == 0`, which is true for every position, so every row would be typed as an ad. Take nine videos: `getItemCount` gives 9 rows, and all nine would inflate the ad layout and call `AdsManage.fbNativeAds`. No video would ever be bound. Before zero can mean "no ads", `getItemViewType` needs to return `DATA_VIEW_TYPE` when the spacing is 0.

For the API, I'll keep the existing two-argument constructor exactly as it is called today, with `getContext()` and the list. It will delegate to a new three-argument constructor using a named default of 4. That way current callers still get an ad at rows 4, 9, 14 and so on. I'll also add a setter so a screen can change the spacing after the adapter is attached, for example to turn ads off. The setter has to call `notifyDataSetChanged()`, because the row count and every row type can shift at once. A narrower notification such as an item range insert would be wrong here: the positions of all later rows move. If the new value equals the current one, the setter returns early and skips a needless full rebind. A small getter rounds this out for callers that want to read the value back.

Negative values need a decision. With -1 the modulus in `getItemViewType` is `position % 0`, which throws an ArithmeticException. `getRealPosition` would divide by zero the same way. I'd rather reject negatives up front with an IllegalArgumentException from one shared check, used by both the constructor and the setter. Clamping them silently to 0 would hide a caller mistake.

I considered storing a separate boolean for "ads enabled" alongside the spacing. But the existing code already treats a spacing of 0 as the off state in two of its three methods. Finishing that convention in `getItemViewType` keeps a single source of truth, and avoids a state where the flag and the spacing disagree.

Here is a check with a spacing of 3 and seven videos. `getItemCount` gives 7 + 7 / 3 = 9 rows. `getItemViewType` marks positions where `position % 4 == 3`, so rows 3 and 7 are ads. Row 8, the last one, maps through `getRealPosition` to 8 - 8 / 4 = 6, the last video index, so nothing runs past the list. With a spacing of 2 and four videos there are 4 + 2 = 6 rows, with ads at 2 and 5. Row 4 maps to 4 - 4 / 3 = 3. The trailing row is an ad, which is the same shape the current code produces for eight videos at spacing 4.

With a spacing of 0 and nine videos, the new lines give 9 rows from `getItemCount`, because the `spaceBetweenAds > 0` condition fails. All nine are `DATA_VIEW_TYPE` after the new guard, and `getRealPosition` returns each position unchanged. Under the present formula those same nine rows would all be ads.

Some comments have to follow. The class header says an ad row comes after every four videos; that becomes the default rather than a fixed rule. The field's doc comment should say that 0 turns ads off. The `getItemCount` comment should say that a spacing of 0 adds no ad rows. The comment on `getItemViewType` needs to note the zero case. Its existing example for spacing 4 stays true.

The ad binding path in `onBindViewHolder`, the LinearLayout cast and the random counters don't depend on the spacing value beyond the row type. They stay as they are.

A test should pin down several things. The two-argument constructor still puts ads at 4 and 9 and gives 11 rows for nine videos. A spacing of 0 gives only data rows and identity index mapping. A spacing of 3 with seven videos gives 9 rows, ads at 3 and 7, and row 8 mapping to index 6. A negative value throws from both the constructor and the setter. Setting the same value twice does not trigger a rebind.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with video rows from videoList and puts an ad row after every four videos.
+ * Feeds a RecyclerView with video rows from videoList and puts an ad row after every four videos
+ * by default; the spacing can be chosen through the constructor or setSpaceBetweenAds, and 0
+ * turns ad rows off.
  * getItemViewType decides which rows are ads, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either fills an ad container through AdsManage or binds a video, using
  * getRealPosition to skip the ad rows. getItemCount adds one ad row per full group of four videos,
@@ -33,15 +35,46 @@
     private List<Free_VideoData> videoList;
     private static final int DATA_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /** Spacing used when the caller does not choose one. */
+    private static final int DEFAULT_SPACE_BETWEEN_ADS = 4;
     /**
-     * Number of videos in each group before an ad row; with 4, adapter positions 4, 9, 14 and so
-     * on are ads, and getItemViewType, getRealPosition and getItemCount all depend on this value.
+     * Number of videos in each group before an ad row; with the default of 4, adapter positions
+     * 4, 9, 14 and so on are ads, and getItemViewType, getRealPosition and getItemCount all depend
+     * on this value. A value of 0 turns ad rows off, so every row is a video.
      */
-    private int spaceBetweenAds = 4;
+    private int spaceBetweenAds;
 
     public Free_VideoListAdapter(Context context, List<Free_VideoData> videoList) {
+        this(context, videoList, DEFAULT_SPACE_BETWEEN_ADS);
+    }
+
+    public Free_VideoListAdapter(Context context, List<Free_VideoData> videoList, int spaceBetweenAds) {
         this.mContext = context;
         this.videoList = videoList;
+        this.spaceBetweenAds = checkSpaceBetweenAds(spaceBetweenAds);
+    }
+
+    public int getSpaceBetweenAds() {
+        return spaceBetweenAds;
+    }
+
+    /**
+     * Changes how many videos come before each ad row; 0 turns ads off. Every row position can
+     * shift, so the whole list is refreshed.
+     */
+    public void setSpaceBetweenAds(int spaceBetweenAds) {
+        int checked = checkSpaceBetweenAds(spaceBetweenAds);
+        if (checked == this.spaceBetweenAds)
+            return;
+        this.spaceBetweenAds = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpaceBetweenAds(int spaceBetweenAds) {
+        if (spaceBetweenAds < 0) {
+            throw new IllegalArgumentException("spaceBetweenAds must not be negative: " + spaceBetweenAds);
+        }
+        return spaceBetweenAds;
     }
 
     @Override
@@ -111,13 +144,17 @@
     @Override
     public int getItemViewType (int position) {
         // With spaceBetweenAds of 4 the modulus is 5, so position 4 gives 4 % 5 == 4 and is an ad,
-        // while position 5 gives 0 and is a video.
+        // while position 5 gives 0 and is a video. With spacing 0 the modulus would mark every row
+        // as an ad, so that case returns a video row directly.
+        if (spaceBetweenAds == 0)
+            return DATA_VIEW_TYPE;
         return (position % (spaceBetweenAds + 1) == spaceBetweenAds) ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : DATA_VIEW_TYPE;
     }
 
     // Maps an adapter position to an index in videoList, skipping ad rows
     private int getRealPosition(int position) {
+        // With ads turned off every row is a video, so positions map straight to indexes
         if (spaceBetweenAds == 0)
             return position;
         // Subtracts one for each ad row above this position; position 7 becomes 7 - 7 / 5 = 6,
@@ -129,9 +166,10 @@
     @Override
     public int getItemCount() {
         int nativeExpressAds = 0;
-        // No ads are added unless there are more than spaceBetweenAds videos, and an empty list
-        // gives 0 rows; 9 videos give 9 / 4 = 2 ads and 11 rows, with ads at rows 4 and 9, and the
-        // last row, 10, maps to index 10 - 2 = 8.
+        // No ads are added unless there are more than spaceBetweenAds videos, a spacing of 0 adds
+        // none at all, and an empty list gives 0 rows; with the default spacing 9 videos give
+        // 9 / 4 = 2 ads and 11 rows, with ads at rows 4 and 9, and the last row, 10, maps to
+        // index 10 - 2 = 8.
         if ((videoList.size() > 0) && (spaceBetweenAds > 0) && (videoList.size() > spaceBetweenAds)) {
             nativeExpressAds = videoList.size() / spaceBetweenAds;
         }
